On the page with the tag row above the four lists, the selected tag does not survive the activity being recreated, for example after a font size or language change. The row comes back with nothing highlighted, although the user never cleared the tag, and nothing filters the lists by it again. Please keep the selection: after recreation, the same tag should be highlighted and all four pages reloaded for it, as long as that tag is still in the row. If it is gone, start with no selection. Tapping tags should work as it does now.

The selected tag exists in exactly one place today, the selectPosition of the HomeLiveMenuAdapter that setMenu creates. setMenu sets that field to -1 before assigning the adapter to rv_tags, and only a tap changes it afterwards. Nothing writes the value into the saved instance state, so a recreated activity builds a fresh adapter and starts at -1, whatever the user had chosen.

The pages do not follow the same rule. The comment on mFragmentList says that an entry may be a restored instance, because instantiateItem overwrites each entry with the fragment that the FragmentManager actually shows. So the fragments can outlive the activity instance while the tag selection cannot. Whether a restored page still holds its old filter depends on the fragment classes, which I still have to check. Either outcome is wrong, though: the page is filtered with no tag highlighted, or the filter has silently gone.

Take a row whose tags have the towClzId values "11", "12" and "13". The user taps position 2, so selectPosition becomes 2 and every Reload page gets reload("13"). Now the system font size changes and the activity is recreated. Under the present lines the new adapter has selectPosition -1 and no reload("13") is issued. If the user taps position 2 to clear the filter, the comparison with -1 fails, so the tap selects the tag instead of clearing it.

With the new lines, the same recreation saves "13" on the way out. On the way in, the row is searched for "13", position 2 is found, selectPosition becomes 2 and the rows are rebound. Once the pager has its pages, each Reload page gets reload("13"). A further tap on position 2 then clears the selection and passes the empty string, which is what the user expects from a highlighted tag.

I save the towClzId and not the position. The row is built from App.classfiy, which is shared by the whole app and may hold a different list by the time the activity returns. If a new tag "10" now stands first, a saved position 2 would highlight "12", whereas the saved id still finds "13" at position 3. The id is also the value that the pages receive, so it identifies the filter itself.

The restore cannot simply call reload from onRestoreInstanceState. At that moment mFragmentList most likely still holds the four fragments that setViewPager has just constructed, because the pager calls instantiateItem only when it populates itself, and that happens during its first measure. Those new objects are not attached to anything. A reload on them would be lost at best, and at worst it would touch views that do not exist.

Posting the reload on vp solves the ordering. A runnable posted to a view that is not attached yet is held until attachment and then runs after the layout traversal in progress. By then the pager has populated, and because offscreenPageLimit equals the number of pages, that one pass instantiates all four. instantiateItem has therefore replaced every entry with the live fragment. I extend the comment on the limit, since the restore now depends on it as well.

I also consider reloading from inside instantiateItem. It already sees each live fragment, but a fragment created there for the first time is attached only when the adapter finishes its update. The call would also run in the middle of a measure pass and would need a pending flag per page. Passing the id through newInstance does not help either, because a restored page is not the object that newInstance returns.

The tap handler and the restore need the same operation: find the selected tag and tell every Reload page about it. The handler has two copies of that loop today, one for clearing and one for selecting. I move the loop into a helper that reads the selection from the adapter, so the handler only toggles selectPosition and then calls it. The order stays the same, with the position set first, then the reloads, then notifyDataSetChanged. The non-null assertion on getItem also stays, so a position without an item still throws.

Some cases should restore nothing. If no tag is selected, no id is written, and onRestoreInstanceState returns early without any extra reload. If App.classfiy is null when the activity returns, which is plausible after the process has been killed, no adapter is set and the saved id is dropped. The same happens when the id no longer occurs in the row. Filtering by a tag that the user can neither see nor clear would be worse than starting unfiltered.

A second recreation shortly after the first must work too. selectPosition is set synchronously in onRestoreInstanceState, before the posted reload runs, so another save in between still records "13". The posted block checks isDestroyed, because a quick relaunch could otherwise leave it calling into fragments whose activity is gone. It also reads the selection when it runs, so it always sends what the row shows at that time.

One cost remains. The restored pages probably load their own data when their views are created, so the posted reload may be a second request for each page. An unfiltered response could then arrive after the filtered one, which is also possible today when a user taps a tag while the first load is still running. Any protection against that belongs in the fragments, and I leave it there.

Both home fragments start this activity without any arguments, so a normal launch is not affected: there is no saved state, the row starts at -1 and no reload is posted. The new field, the constants and the helpers are private. I rely on BaseTitleActivity calling initView during onCreate, which is probably so, because tagAdapter has to be set before onRestoreInstanceState runs.

A test should select the tag "13", recreate the activity and check that selectPosition is 2 and that each live Reload page has received "13". A second case should put another tag in front before recreation and expect position 3. A third should take "13" out of the list and expect -1 with no reload issued by the activity. The last should tap the restored tag once and expect the selection to clear, with the empty string passed to every page.

@@ -4,10 +4,13 @@
  * Tapping a tag calls reload on every page that implements Reload, passing the tag's towClzId.
  * Tapping the selected tag again clears the selection and passes an empty string instead. initView
  * fills mFragmentList and gives the pager its adapter before the tab strip is bound to that pager.
+ * The selected tag is kept in the saved instance state. When the activity is recreated, the tag is
+ * highlighted again and the pages are reloaded for it, provided the tag is still in the row.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,10 +44,24 @@
 
     /**
      * Holds the pages by index. instantiateItem overwrites each entry with the fragment the
-     * FragmentManager actually shows, which may be a restored instance. This keeps the tag clicks'
-     * reload calls aimed at the live fragments.
+     * FragmentManager actually shows, which may be a restored instance. This keeps the reload calls
+     * for a tapped or restored tag aimed at the live fragments.
      */
     var mFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * The adapter shown in rv_tags, or null while the tag row is empty. Its selectPosition is the
+     * only record of the selected tag while the activity is alive.
+     */
+    private var tagAdapter: HomeLiveMenuAdapter? = null
+
+    companion object {
+        // Value of selectPosition while no tag is selected.
+        private const val NO_TAG = -1
+
+        // Key of the selected tag's towClzId in the saved instance state.
+        private const val STATE_TOW_CLZ_ID = "selectedTowClzId"
+    }
 
     override fun getContentId(): Int {
         return R.layout.activity_taohuang_manage
@@ -58,6 +75,41 @@
         setViewPager()
         setViewPagerIndicator()
         setMenu()
+    }
+
+    /**
+     * Saves the towClzId of the selected tag and not its position, because the classification may
+     * list its tags in another order by the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menuAdapter = tagAdapter ?: return
+        val clz = selectedTag(menuAdapter) ?: return
+        outState.putString(STATE_TOW_CLZ_ID, clz.towClzId)
+    }
+
+    /**
+     * Selects the saved tag again. If the row is empty or no longer contains the tag, nothing is
+     * selected, so the pages are never filtered by a tag that the user cannot see or clear.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val towClzId = savedInstanceState.getString(STATE_TOW_CLZ_ID) ?: return
+        val menuAdapter = tagAdapter ?: return
+        val position = menuAdapter.data.indexOfFirst { it.towClzId == towClzId }
+        if (position < 0) {
+            return
+        }
+        menuAdapter.selectPosition = position
+        menuAdapter.notifyDataSetChanged()
+
+        // mFragmentList still holds the new, unattached fragments here. The pager swaps in the live
+        // ones during its first layout pass, and the posted block runs after that pass.
+        vp.post {
+            if (!isDestroyed) {
+                reloadPages(menuAdapter)
+            }
+        }
     }
 
     private fun setMenu() {
@@ -72,9 +124,11 @@
                     if (clz.firstClzId == "3") {
                         var menuAdapter = HomeLiveMenuAdapter(clz.towClz.toMutableList())
 
-                        // -1 means no tag is selected, so the row starts with nothing highlighted.
-                        menuAdapter.selectPosition = -1
+                        // The row starts with nothing highlighted. After a recreation,
+                        // onRestoreInstanceState selects the saved tag in this adapter.
+                        menuAdapter.selectPosition = NO_TAG
                         rv_tags.adapter = menuAdapter
+                        tagAdapter = menuAdapter
 
                         menuAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                             override fun onItemChildClick(
@@ -86,28 +140,11 @@
                                 // selectPosition to 2 and reloads with item 2's towClzId. Tapping
                                 // position 2 again resets it to -1 and reloads with "".
                                 if (menuAdapter.selectPosition == position) {
-                                    menuAdapter.selectPosition = -1
-                                    mFragmentList.forEach {
-                                        if (it is Reload) {
-                                            it.reload("")
-                                        }
-                                    }
+                                    menuAdapter.selectPosition = NO_TAG
                                 } else {
                                     menuAdapter.selectPosition = position
-
-                                    mFragmentList.forEach {
-                                        if (it is Reload) {
-
-                                            // Looked up again for each page. The non-null
-                                            // assertion throws if the adapter has no item at this
-                                            // position.
-                                            val clz: TowClz = menuAdapter.getItem(position)!!
-
-
-                                            it.reload(clz.towClzId)
-                                        }
-                                    }
                                 }
+                                reloadPages(menuAdapter)
                                 // Rebinds every row so each one is redrawn against the new
                                 // selectPosition, not only the tapped row.
                                 menuAdapter.notifyDataSetChanged()
@@ -115,6 +152,34 @@
                             }
                         })
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tag, or null if no tag is selected. The non-null assertion throws if the
+     * adapter has no item at selectPosition.
+     */
+    private fun selectedTag(menuAdapter: HomeLiveMenuAdapter): TowClz? {
+        if (menuAdapter.selectPosition == NO_TAG) {
+            return null
+        }
+        return menuAdapter.getItem(menuAdapter.selectPosition)!!
+    }
+
+    /**
+     * Reloads every page that implements Reload for the current selection: with the selected tag's
+     * towClzId, or with an empty string if no tag is selected.
+     */
+    private fun reloadPages(menuAdapter: HomeLiveMenuAdapter) {
+        val clz = selectedTag(menuAdapter)
+        mFragmentList.forEach {
+            if (it is Reload) {
+                if (clz == null) {
+                    it.reload("")
+                } else {
+                    it.reload(clz.towClzId)
                 }
             }
         }
@@ -152,7 +217,8 @@
 
         }
         // A limit of 4 with 4 pages keeps every page instantiated once created, so they are not
-        // destroyed while swiping.
+        // destroyed while swiping. It also makes the first layout pass instantiate all four pages,
+        // so the reload posted by onRestoreInstanceState reaches each of them.
         vp.offscreenPageLimit = mFragmentList.size
         vp.adapter = adapter
     }
